The field-name queries can only report paths that start from whatever variable the expression itself begins with. For an expression such as `helper.format(vm.a)`, the first path found fixes the base to `helper`. The nested `vm.a` is then silently dropped, so a caller cannot learn which fields of the view model the expression reads.

Callers should be able to name the base variable they care about and get the field names rooted at it. This should work both for the top-level field name and for the list that includes paths nested in method arguments.

The existing no-argument queries must keep returning exactly what they return today.

Today the builder offers two field-name queries. `getFieldNameIfAny` takes the top-level path from `getFieldPath` and drops its first segment, so `vm.a.b` gives `a.b`. `getFieldNamesIfAny` starts from that same top-level path when it is non-empty and then walks the children with `getNestedFieldName`, collecting further paths. It reverses the collection and maps each path through `getFieldName`.

The filtering inside `getNestedFieldName` is what limits it. When the list already holds something, a new path is kept only if its first segment equals `nestedFieldPaths.get(0).get(0)`. When the list is empty, the first non-empty path is taken and becomes the reference. The base variable is therefore never chosen by the caller. It is whatever the expression happens to start with, or, when the top node is not a value, whatever value path the depth-first walk meets first.

That works for `vm.m(vm.a)`, where the call and the argument share `vm`. For that expression the queries give `m(vm.a)` and `["a", "m(vm.a)"]`.

It fails for the case the class comment itself names, `class.method(vm.field)`. Take `helper.format(vm.a)`. The top-level path is probably `["helper", ".format(vm.a)"]`, since the method parameters are merged into the previous segment. That path fixes the base to `helper`. The nested walk then reaches the `AstValue` for `vm.a` inside the parameters and renders it as `["vm", ".a"]`. Its first segment is `vm`, not `helper`, so it is dropped. `getFieldNamesIfAny()` returns `["format(vm.a)"]` and `getFieldNameIfAny()` returns `format(vm.a)`. Neither tells a caller that `vm.a` is read, which is exactly the information a view-model-oriented caller wants.

The feature I want is an explicit base. I'll add `getFieldNamesIfAny(String base)`, which keeps the top-level path and every nested path only when their first segment equals `base`. I'll also add `getFieldNameIfAny(String base)`, which returns the top-level field name only when the expression starts from `base` and null otherwise.

With base `vm`, `helper.format(vm.a)` gives `["a"]` from the list query and null from the single query. With base `helper`, it gives `["format(vm.a)"]` and `format(vm.a)`, the same as today.

For `vm.m(vm.a)` with base `vm`, the result is identical to the no-argument form, `["a", "m(vm.a)"]`, because both paths already start with `vm`.

I considered a different approach: leave `getNestedFieldName` alone and post-filter the result of the existing collection. That cannot work. Once the base is fixed to `helper`, the `vm` paths are never collected at all, so nothing is left to filter. The decision has to be made at the point where paths are kept.

I also considered collecting every path regardless of base and letting callers sort them out. The existing comparison against the first segment shows that the intent has always been one base per query. An explicit base keeps that intent while letting the caller choose it.

So `getNestedFieldName` gains a `base` parameter. When it is non-null, a non-empty path is kept only if `base.equals(path.get(0))`. When it is null, the existing two-branch logic runs unchanged, including the comment about indexing element 0 being safe. The recursive call passes `base` down so every level uses the same rule.

The helper is private and its return value is not used by the callers in this class, so changing its signature breaks nothing outside.

The no-argument `getFieldNamesIfAny()` becomes a delegation to `getFieldNamesIfAny(null)`. The behaviour stays exact. With a null base, the top-level path is added under the same `!fieldPath.isEmpty()` condition as before. The nested walk takes the null branch, which is the old code verbatim. The reverse and the mapping through `getFieldName` are untouched.

I'll keep `getFieldNameIfAny()` as it is rather than delegating, so its body and comment stay as they are. The new single-value overload accepts a null base as "any base" so the two forms line up.

There are edge cases. When `this.node` is null, both new overloads return what their no-argument siblings return: null for the single query and an empty list for the list query. Those null checks come first, as today.

When the top node is not a value, for example a `+` of two paths, `getFieldPath` yields an empty list. With an explicit base, nothing is fixed by accident. Every nested path is compared against `base` directly, so `vm.a + other.b` with base `other` gives `["b"]`. With the old rule it would give `["a"]`, because `vm.a` is met first. A base that matches nothing yields an empty list, and the single query yields null.

One existing quirk stays as it is. A bare identifier such as `vm` produces a one-segment path. `getFieldName` maps that to null, so `getFieldNamesIfAny("vm")` on the expression `vm` gives a list holding one null, exactly as the no-argument form does. Changing that would alter today's results, which the task does not ask for.

Rendering differs between the two path builders: `getFieldPath` merges method parameters into the preceding segment, while `getNestedFieldName` uses this class's `toNodeString` and keeps them separate. That difference is untouched. The base comparison only looks at segment 0, which is the identifier in both renderings, so it does not matter here.

I'll update the header comment and the class Javadoc to mention that the queries can be restricted to a named base. I'll also rewrite the `getNestedFieldName` comment, because its claim that "the first path collected fixes the base" is now true only when no base is given.

A test should pin down several cases. `helper.format(vm.a)` should give `["a"]` for base `vm`, and the no-argument form should still give `["format(vm.a)"]`. `vm.m(vm.a)` should give the same list for base `vm` as for no base. An unmatched base should yield an empty list and a null single name. For `vm.a + other.b`, base `other` should give `["b"]`.

@@ -3,7 +3,8 @@
  * for tracking and for the field-name queries. `createValueExpression` must run first, since it
  * sets the stored root that every query and `buildTrackerNode` read. The base class's `visitNode`
  * is replaced with a no-op. Tracking is registered instead by walking the tree in
- * `buildTrackerNode`, which also reaches value paths nested inside method arguments.
+ * `buildTrackerNode`, which also reaches value paths nested inside method arguments. The
+ * field-name queries can also be restricted to paths that start from a named base variable.
  */
 package org.zkoss.zkmax.bind.impl;
 
@@ -32,6 +33,8 @@
 /**
  * Override BindExpressionBuilder for solving the data binding with parameter statement,
  * Just like class.method(vm.field) or class.method(vm.field.field), we want to track the vm.field.
+ * The field-name queries accept an optional base name, so the vm.field of class.method(vm.field)
+ * can be read even though the expression starts from class.
  */
 public class BindExpressionBuilderEx extends BindExpressionBuilder {
 	
@@ -123,17 +126,44 @@
 	}
 
 	/**
+	 * Returns the field of a foo.bar field name, if any, but only when the expression starts from
+	 * the given base variable; for example, with base "vm", "vm.a.b" gives "a.b" while "other.a"
+	 * gives null. A null base accepts any base variable, like `getFieldNameIfAny()`.
+	 */
+	public String getFieldNameIfAny(String base) {
+		if(this.node == null) {
+			return null;
+		}
+		
+		List<String> fieldPath = getFieldPath(this.node);
+		if(base != null && (fieldPath.isEmpty() || !base.equals(fieldPath.get(0)))) {
+			return null;
+		}
+		return getFieldName(fieldPath);
+	}
+
+	/**
 	 * Gathers the top-level path plus every nested path sharing its first segment, then turns each
 	 * into a field name.
 	 */
 	public List<String> getFieldNamesIfAny() {
+		return getFieldNamesIfAny(null);
+	}
+
+	/**
+	 * Gathers the top-level path plus every nested path whose first segment equals the given base
+	 * variable, then turns each into a field name. For example, with base "vm",
+	 * "helper.format(vm.a)" gives ["a"], whereas `getFieldNamesIfAny()` lets "helper" fix the base
+	 * and gives ["format(vm.a)"]. A null base lets the first path collected fix the base.
+	 */
+	public List<String> getFieldNamesIfAny(String base) {
 		if(this.node == null) {
 			return Collections.emptyList();
 		}
 		
 		List<String> fieldPath = getFieldPath(this.node);
 		List<List<String>> nestedFieldPaths = new LinkedList<List<String>>();
-		if(!fieldPath.isEmpty()) {
+		if(!fieldPath.isEmpty() && (base == null || base.equals(fieldPath.get(0)))) {
 			nestedFieldPaths.add(fieldPath);
 		}
 		if (node instanceof SimpleNode) {
@@ -141,7 +171,7 @@
 			for (int i = 0, j = n.jjtGetNumChildren(); i < j; i++) {
 				final Node child = n.jjtGetChild(i);
 				if (child != null) {
-					getNestedFieldName(child, nestedFieldPaths);
+					getNestedFieldName(child, base, nestedFieldPaths);
 				}
 			}
 		}
@@ -157,12 +187,12 @@
 	}
 	
 	/**
-	 * Depth-first walk in which the first path collected fixes the base, and later paths are kept
-	 * only when their first segment equals it. For example, with base "vm", a nested "vm.a" is
-	 * kept but "other.b" is dropped. Unlike `getFieldPath`, it renders with this class's
-	 * `toNodeString`, so method parameters become separate segments.
-	 */
-	private List<String> getNestedFieldName(Node node,List<List<String>> nestedFieldPaths) {
+	 * Depth-first walk that keeps a path only when its first segment equals the base. A given base
+	 * is used as is; with a null base, the first path collected fixes the base. For example, with
+	 * base "vm", a nested "vm.a" is kept but "other.b" is dropped. Unlike `getFieldPath`, it renders
+	 * with this class's `toNodeString`, so method parameters become separate segments.
+	 */
+	private List<String> getNestedFieldName(Node node, String base, List<List<String>> nestedFieldPaths) {
 		List<String> path = new ArrayList<String>(5);
 		if (node instanceof AstValue) {
 			int len = node.jjtGetNumChildren();
@@ -175,7 +205,11 @@
 			path.add(toNodeString(node, new StringBuilder()));
 		}
 		
-		if(!nestedFieldPaths.isEmpty()) {
+		if(base != null) {
+			if(!path.isEmpty() && base.equals(path.get(0))) {
+				nestedFieldPaths.add(path);
+			}
+		}else if(!nestedFieldPaths.isEmpty()) {
 			// Indexing element 0 cannot fail here, because only non-empty paths are ever added to
 			// the list.
 			if(!path.isEmpty() && nestedFieldPaths.get(0).get(0).equals(path.get(0))) {
@@ -192,7 +226,7 @@
 			for (int i = 0, j = n.jjtGetNumChildren(); i < j; i++) {
 				final Node child = n.jjtGetChild(i);
 				if (child != null) {
-					getNestedFieldName(child, nestedFieldPaths);
+					getNestedFieldName(child, base, nestedFieldPaths);
 				}
 			}
 		}
